The screen has clock checks, but it forgets when it was opened. Each check starts from a reading taken a moment earlier, and when the activity is recreated, for example after a rotation, nothing about the first opening survives. So a clock set back while the screen is in use goes unnoticed. The activity should keep its first opening time across recreation and offer that time to code in its package. A recreated screen should print whether the clock has gone back, stood still or moved forward since then, and by how many milliseconds. A first launch should print nothing new.

The body behind onCreate does two things today: it passes the saved Bundle to the framework through superOnCreate, and it sets the layout. The Bundle is used for nothing else there, and the only instance-level hook I see next to it is the superOnCreate helper. So when Android destroys the activity and builds a new one, the new instance has no idea when the user first opened the screen. That is the gap I want to close.

The existing clock check makes the need plain. checkTimeAgain takes start from System.currentTimeMillis() and asks on the very next line whether the clock is already below it. That only catches a jump between two neighbouring calls, which hardly ever happens. The interesting case is somebody changing the device time, or the network correcting it, while the screen is open, and for that the reference has to be older than the call itself. The opening of the screen is the natural reference.

I take that reference in a field initialiser, so openedAtMillis holds a real reading from the moment the instance exists. The alternative is to assign it in onCreateBody, but that body is reached through the aspect, and I would rather not have the field sit at zero, meaning 1970, until the advice proceeds. The gap between construction and onCreate should be tiny, so the meaning of "opened" does not suffer.

To carry the value over, I use the mechanism the activity already receives: the saved-state Bundle. Overriding onSaveInstanceState and putting one long under a private key is enough, and the counterpart reads it back from the same Bundle that onCreateBody is handed. A static field would survive rotation too, but it would be shared by every instance of the activity and lost when the process dies. SharedPreferences would outlive the screen altogether, which is wrong for something that belongs to one opening of it.

I want the wall clock and not SystemClock.elapsedRealtime(). A monotonic clock never goes backwards, so it could never report the very thing being checked. It also restarts at boot, which would make a restored value meaningless if the state outlives a reboot. System.currentTimeMillis() is what the neighbouring check uses as well, so the two verdicts speak about the same clock.

The restore has to cope with two kinds of missing value. On a first launch the Bundle is null. A non-null Bundle may also lack the key, for instance when the state was saved by an installed version that did not write it yet. A bare getLong would answer 0 in that second case, and the screen would claim to have been open for decades. So I test for null and for containsKey, and in either case the instance keeps its own construction time and prints nothing. That also keeps first launches as quiet as they are now.

Take a screen opened at 1700000000000 and recreated at 1700000005000. Under the present lines onCreateBody sets the layout and the five seconds are lost. Under the new ones the new instance reads 1700000000000 back, the difference is 5000, and it prints "Ok, time moved forward 5000 ms since this screen was opened". If instead the clock has been set back an hour, so that it shows 1699996400000 at recreation, the difference is -3600000 and the line reads "Time travelling, woo hoo! The clock is 3600000 ms behind the opening of this screen".

In the new check I read the clock once and branch on the difference. Reading it again for each comparison, or once more for the message, would let the amount and the verdict disagree when a millisecond ticks over in between. I leave the existing check alone: it answers a different question, about two adjacent readings, and its printed text may be relied on. For the same reason the new messages have their own wording, so the output shows which check has spoken.

The restore runs after setContentView. It touches no view, so the order is not critical, but this way the framework call and the layout keep their current sequence and the extra output comes last. The opening time is also handed out as a Date with package visibility, in keeping with the neighbouring factory that returns new Date(). Each call builds a fresh object from the long, so a caller who mutates the Date cannot shift the stored time. The header comment lists what the body does, so it needs a sentence on this too.

A test should pin the round trip: create, save, recreate with the saved Bundle, and expect openedAt() to equal the first instance's value, also after a second recreation. It should feed in a Bundle holding a future opening time and expect the "behind" message, and a past one for the forward message. A null Bundle and one without the key should both print nothing and leave openedAt() near the present. What I still have to check is that the advice passes the Bundle on unchanged, which it probably does.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate is routed through an AspectJ aspect. A static
  * initializer builds the join-point description once. onCreate packs the activity, bundle and join
  * point into a closure and passes it to the dispatcher. The closure later calls onCreateBody,
- * which runs the framework onCreate and sets the layout. The remaining members are standalone
- * greetings, clock checks, Date factories and always-throwing helpers.
+ * which runs the framework onCreate and sets the layout. The time the screen was first opened is
+ * kept in the saved state, so a recreated activity can report how far the clock has moved since.
+ * The remaining members are standalone greetings, clock checks, Date factories and always-throwing
+ * helpers.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -25,6 +27,15 @@
      * which happens before any instance exists.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Key under which the opening time travels in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. A new instance starts with its own
+     * construction time; a recreated one takes over the time saved by its predecessor.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -93,6 +104,24 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /** Returns when the screen was first opened, also after the activity has been recreated. */
+    Date openedAt() {
+        return new Date(openedAtMillis);
+    }
+
+    /** Prints how the wall clock has moved since the screen was first opened. */
+    void checkTimeSinceOpened() {
+        // One reading serves every branch, so the amount always agrees with the verdict.
+        long moved = System.currentTimeMillis() - openedAtMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! The clock is " + (-moved) + " ms behind the opening of this screen");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since this screen was opened!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since this screen was opened");
+        }
     }
 
     void checkTimeAgain() {
@@ -141,6 +170,7 @@
         // helper before the layout is set.
         lkegpi8Activity.superOnCreate(savedInstanceState);
         lkegpi8Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_lkegpi8);
+        lkegpi8Activity.restoreOpenedAt(savedInstanceState);
     }
 
     /**
@@ -150,4 +180,22 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening time of the previous instance and reports how the clock has moved
+     * since. On a first launch, or when the state holds no opening time, nothing happens.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkTimeSinceOpened();
+        }
+    }
+
+    // Hands the opening time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
